The inbox can only mark notifications as read one at a time, so clearing a full inbox is tedious. Let callers mark everything stored as read in one go and learn how many notifications changed, with subscribed screens notified once if any did.

Read state changes through markAsRead, which clears isUnread on the one instance it is given and writes that instance back with addOrReplace. A screen offering "mark all as read" therefore has to fetch the notifications, pick out the unread ones and loop over them itself. markAsRead also sends no broadcast, so any other subscribed screen probably keeps showing old unread marks until the next sync completes. This class owns the read state, so the bulk operation belongs here.

I build markAllAsRead from findAll, a filter on isUnread, and markAsRead for each match. A single update query in the repository might be cheaper, but I would have to check what the repository offers, and going through markAsRead keeps one definition of what being read means. Filtering first avoids rewriting rows that are already read and gives me the count to return. The cost is one write per unread notification, which is probably acceptable for an inbox.

Take three stored notifications where A and C are unread and B is read. Today a caller needs two markAsRead calls, and no broadcast follows. With the new method one call clears A and C, leaves B unwritten, sends one broadcast after both writes and returns 2. Calling it again finds nothing unread, sends nothing and returns 0. That silence matters: a receiver that marks everything as read whenever it hears an update would otherwise keep triggering itself. An empty inbox behaves like the second call.

markAsRead itself stays as it is, so marking a single notification still sends no broadcast. The header comment ties the broadcast to paging alone and read state to markAsRead alone, so it has to mention the bulk route too. A test should pin down the mixed case with its count and single broadcast, that already read rows are not rewritten, and that a repeat call returns 0 without broadcasting.

@@ -1,10 +1,10 @@
 /*
  * Keeps the local notification inbox in step with the server and serves it to the UI. sync pages
  * through the API, deletes notifications the server hides from the inbox, and stores the rest
- * while keeping the read flag set on the device. When paging completes it sends a local broadcast
- * that receivers follow through subscribe and unsubscribe. Read state lives in the database
- * through markAsRead, while the time the inbox was last opened lives in a private
- * shared-preferences file.
+ * while keeping the read flag set on the device. When paging completes, or when markAllAsRead
+ * changes something, it sends a local broadcast that receivers follow through subscribe and
+ * unsubscribe. Read state lives in the database through markAsRead and markAllAsRead, while the
+ * time the inbox was last opened lives in a private shared-preferences file.
  */
 package com.briterio.notification.provider
 
@@ -143,6 +143,22 @@
         repository.addOrReplace(notification)
     }
 
+    fun markAllAsRead(): Int
+    {
+        // Returns how many notifications were still unread and have now been marked.
+        val unread = findAll().filter { it.isUnread }
+        unread.forEach { markAsRead(it) }
+
+        // One broadcast for the whole batch, and none when nothing changed, so a receiver that
+        // calls this on every update does not trigger itself again.
+        if (unread.isNotEmpty())
+        {
+            sendUpdateBroadcast()
+        }
+
+        return unread.size
+    }
+
     fun setLastOpened(timestamp: Long)
     {
         sharedPrefs.edit().putLong(PREF_LAST_OPENED, timestamp).apply()
